Rewarded videos in the Audience Network wrapper stop loading on their own. Once a video is watched and closed, or a load fails with something like "No fill", nothing else loads until the script side asks again. Calling showVideo while a load is already running starts a second load on top of it.

The wrapper should keep an ad coming by itself. When a video closes, the next one should start loading. A failed load should be retried a few times with growing waits. A load request that arrives while one is running should be ignored. The event names the script side receives stay the same, but repeated attempts mean more VIDEO_LOAD_FAILED and LOAD_AD_COMPLETED messages.

Today the wrapper has one shared rewardedVideoAd and a listener that forwards each event to the script layer as a message name. Loading happens in three ways. initialize loads once at the end. showVideo loads when the ad is not loaded or has been invalidated. The script side can also call loadRewardedVideoAd directly. Nothing in the listener ever starts a load. So after onRewardedVideoClosed, the used-up ad just sits there with ready set to false until someone calls in again. After onError the same is true: ready goes false, VIDEO_LOAD_FAILED is sent, and the wrapper stops.

The comment on showVideo already says the caller "must call again later". That pushes all retry logic onto the game script, which cannot easily tell a transient no-fill from a real failure. A rewarded ad mostly matters when the player taps a button, and by then it should already be loaded. So the native side is the better place to keep loading going.

There is a second, smaller flaw in the same area. loadRewardedVideoAd calls rewardedVideoAd.loadAd() with no check at all. Suppose the player taps the reward button twice while the first load is still out. showVideo sees isAdLoaded() false both times and calls loadAd twice. The wrapper has no notion of a load being in flight, so it cannot refuse the second one.

I want three behaviours. First, track whether a load is under way and ignore new requests while one is. Second, start a fresh load when a video is closed. Third, retry a failed load after a delay that doubles each time, with a fixed cap on attempts. I rule out retrying immediately on onError. With no fill, an instant retry would almost certainly fail again and hammer the network, possibly in a tight loop. I also rule out unlimited retries. Without a cap, a device with no fill would keep loading for the whole session. With five retries starting at 2000 ms, the waits are 2000, 4000, 8000, 16000 and 32000 ms. After that the wrapper gives up until the script side or showVideo asks again.

For the delay I need something that runs a Runnable later on the main thread. The listener callbacks and the UI-thread work in showVideo already live there. A Handler on Looper.getMainLooper() does this with postDelayed. It also lets me cancel a pending retry with removeCallbacks, which a bare Thread.sleep or Timer would make awkward. I keep one static Runnable so cancelling always removes exactly the posted retry.

The state is static, like rewardedVideoAd and ready, because the public methods are static and called from the script side. That state is a loading flag, a retry count and the handler. loadRewardedVideoAd can arrive from the GL thread while listener callbacks run on the main thread, so the methods that read and change this state are static synchronized. The ad SDK's loadAd is asynchronous, so holding the class lock around it only costs a moment. The lock is reentrant, so even a callback delivered synchronously from loadAd would not deadlock.

I split loading into a public entry point and a private one. The private startLoad takes a flag saying whether to reset the retry count. It cancels any pending retry, returns early if loading is already true, and otherwise sets loading and calls loadAd. The public loadRewardedVideoAd resets the count. An explicit request, whether from the script side, from showVideo or after a close, should get a fresh set of retries. The retry Runnable passes false so the count keeps climbing toward the cap. The name and signature of loadRewardedVideoAd stay as they are, since the script side and the unit test call it.

onError needs to know whether the error ended a load or came later. The listener comment admits that any error is reported as a load failure, whether it happened during loading or later. The new helper finishLoad clears the loading flag and returns whether it was set, which answers exactly that question. If a load was running, the wrapper schedules a retry. When scheduleLoadRetry returns false because the cap is reached, it logs that the retries are used up. If no load was running, the error hit an ad that was already loaded, so that ad can no longer be shown. The wrapper then starts a fresh load right away. This cannot loop: if that fresh load also fails, the error arrives with loading set and goes down the bounded retry path. The message sent to the script side stays VIDEO_LOAD_FAILED in both cases, so the comment above it remains true.

onAdLoaded calls finishLoad with success, which clears loading and resets the retry count. ready still goes true first and LOAD_AD_COMPLETED is still sent, as now. onRewardedVideoClosed keeps setting ready false and sending VIDEO_CLOSED, then calls loadRewardedVideoAd. I do not reload on onRewardedVideoCompleted, because a close follows it. Loading on both would only be ignored by the in-flight check anyway.

initialize has to drop state from an earlier ad. A retry posted for the old ad must not fire after the ad has been replaced, and a stale loading flag would make the first load of the new ad be skipped. So before destroying the old ad, it calls resetLoadState, which cancels the pending retry and clears both the flag and the count. I update the comment there and the file header to describe the new behaviour. The showVideo comment also changes: it now says a load is requested only when none is under way, and the caller can wait for LOAD_AD_COMPLETED before calling again.

Take two examples. Under the present code, a "No fill" error sends VIDEO_LOAD_FAILED and nothing more happens; the next load waits for a showVideo or a script call. Under the new code, the same error during a load sends VIDEO_LOAD_FAILED and posts a retry 2000 ms later. If every attempt fails, the script side receives VIDEO_LOAD_FAILED six times: once for the original load and once for each of the five retries. After the last one the count stays at five and no further retry is posted. In the second example, showVideo is called twice while a load is running. Today loadAd is called twice; now the second call sees loading set and returns.

Callers will notice the extra messages. Each automatic attempt can produce its own VIDEO_LOAD_FAILED or LOAD_AD_COMPLETED, and a close is now followed shortly by a load. A script that treats VIDEO_LOAD_FAILED as final should probably be checked. The message names themselves, setRewardData, isReady and the reward-server callbacks are left alone.

The existing test calls the listener's onError with a null Ad and then checks that isReady is false. The new onError never touches the Ad argument, and ready is still cleared first, so that check holds. Depending on whether loadRewardedVideoAd ran first, the test goes down the retry path or the immediate-reload path. Both need a working or stubbed Handler and ad, which the test setup probably already provides, since Log and runOnUiThread are used the same way. New tests should pin down four things. A second loadRewardedVideoAd during a load calls loadAd only once. A failed load posts retries with doubling delays and stops after five. onAdLoaded resets the count. A close starts a new load.

@@ -3,9 +3,13 @@
  * Cocos2d-x JavaScript layer. initialize replaces any earlier ad object, attaches a listener and
  * starts loading. Each listener event sends a message name to native code on the GL thread. The
  * static methods share the one rewardedVideoAd, so they need initialize to have run first.
+ * Loading keeps going on its own: a closed video starts the next load, a failed load is retried
+ * a few times with growing delays, and a load request made while one is under way is ignored.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -26,6 +30,26 @@
      */
     public static boolean ready = false;
 
+    /**
+     * How many times a failed load is retried on its own before waiting for the next request, and
+     * the delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the start of a load until it succeeds or fails.
+     */
+    private static boolean loading = false;
+    private static int loadRetryCount = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(false);
+        }
+    };
+
     private S2SRewardedVideoAdListener rewardedVideoAdListener;
 
     FBAudienceSDK() {
@@ -34,7 +58,8 @@
 
     public void initialize() {
         // A previous ad is destroyed before being replaced, so calling initialize again leaves
-        // only one live ad object.
+        // only one live ad object; a retry still pending for it is dropped as well.
+        resetLoadState();
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -61,6 +86,8 @@
                 ready = false;
                 Log.d(TAG, "Rewarded video ad closed!");
                 fbAudienceResultCallbackToJs("VIDEO_CLOSED");
+                // The shown ad is used up, so the next one starts loading straight away.
+                loadRewardedVideoAd();
             }
 
             @Override
@@ -70,11 +97,21 @@
                 ready = false;
                 Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
                 fbAudienceResultCallbackToJs("VIDEO_LOAD_FAILED");
+                if (finishLoad(false)) {
+                    // The load itself failed: try again later, up to the retry limit.
+                    if (!scheduleLoadRetry()) {
+                        Log.e(TAG, "Rewarded video ad load retries used up; waiting for the next request.");
+                    }
+                } else {
+                    // The error came after the ad was loaded, so that ad cannot be shown any more.
+                    loadRewardedVideoAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 ready = true;
+                finishLoad(true);
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
                 // This load event is named LOAD_AD_COMPLETED, unlike the AdMob wrapper's
                 // RECEIVED_AD, so the script side must handle both names.
@@ -123,9 +160,65 @@
                 ));
     }
 
+    /**
+     * Starts loading a rewarded video unless a load is already under way. A request made here
+     * also gives a fresh set of automatic retries after earlier failures.
+     */
     public static void loadRewardedVideoAd() {
+        startLoad(true);
+    }
+
+    private static synchronized void startLoad(boolean resetRetries) {
+        if (resetRetries) {
+            loadRetryCount = 0;
+        }
+        cancelLoadRetry();
+        if (loading) {
+            return;
+        }
+        loading = true;
         rewardedVideoAd.loadAd();
-
+    }
+
+    /**
+     * Marks the current load as over and returns whether one was under way; a success also
+     * resets the retry count.
+     */
+    private static synchronized boolean finishLoad(boolean succeeded) {
+        boolean wasLoading = loading;
+        loading = false;
+        if (succeeded) {
+            loadRetryCount = 0;
+        }
+        return wasLoading;
+    }
+
+    /**
+     * Posts the next retry on the main thread, or returns false when the retries are used up.
+     */
+    private static synchronized boolean scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
+    }
+
+    private static synchronized void cancelLoadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    private static synchronized void resetLoadState() {
+        cancelLoadRetry();
+        loading = false;
+        loadRetryCount = 0;
     }
 
     public static void showVideo() {
@@ -133,7 +226,8 @@
             public void run() {
 
                 // An ad is shown only if it is loaded and not invalidated; otherwise a new load
-                // starts and the caller must call again later.
+                // starts unless one is already under way, and the caller must call again later,
+                // for example after LOAD_AD_COMPLETED.
                 if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
 
                     rewardedVideoAd.show();
